IntArg accepts a minimum and a maximum, and callers rely on them, for example requiring a message count of at least 1. Parsing ignores both limits, so an out-of-range number such as 0 or -3 is silently accepted. Out-of-range values should be rejected with a clear error.

The constructor stores `min_` and `max_`, and its comment says plainly that they are not checked during parsing. `parse` only checks that the token is there and that `Integer.parseInt` accepts it. It then calls `setParsed()`, assigns `value_` and advances `pos`. The program declares limits such as 0..Integer.MAX_VALUE for delays and counts and 1..Integer.MAX_VALUE for some "msgnr" options. Those declarations do nothing today, so a negative delay or a zero message count gets through to the code that uses it.

The check belongs in `parse`, right after the integer is read and before the argument is marked as parsed. Then an out-of-range value never reaches `value_`. I considered following the mandatory/optional split used for the missing and non-numeric cases. There, an optional argument quietly returns `pos` unchanged. That split exists because a token that is not a number may be the next option. A token that parses as an integer but lies outside the limits was clearly meant as this argument's value. Leaving it unconsumed would only cause a confusing failure later. So I throw an `ArgumentException` in both cases, and the message names the allowed range and the offending token.

Take "msgnr" declared with min 1. Today the token "0" yields `value_` = 0, the argument is marked parsed and `pos + 1` is returned. After the change the same input throws "Argument out of range [1, 2147483647]: 0". The token "5" still yields 5 and `pos + 1`. An argument built with the short constructor has the full int range, so anything `parseInt` accepts also passes the check, and its behaviour does not change. Default values are not checked. All the defaults passed by callers already lie inside their ranges, and `setValue` stays unchecked, since it is a programmatic setter.

Two comments become false and need mending. The constructor note must now say that the limits are enforced. The `parse` Javadoc must mention the range exception, because it now claims the value is set whenever the argument is present and numeric. A test should cover a value at each bound, which is accepted, and a value one outside each bound, which throws. It should check this for both mandatory and optional arguments.

@@ -6,7 +6,7 @@
 public class IntArg extends ArgAdapter
 {
 	/**
-	 * min and max are stored but not checked during parsing.
+	 * min and max are inclusive limits; parse rejects values outside them.
 	 */
 	public IntArg(String name, int defaultValue, int min, int max, 
 					String synopsis, String usage, boolean mandatory)
@@ -34,7 +34,8 @@
 
 	/**
 	 * In case the arg is missing or not an int, an exception is thrown
-	 * if the argument is mandatory. Otherwise the value is set (value_).
+	 * if the argument is mandatory. An int outside [min, max] always
+	 * throws an exception. Otherwise the value is set (value_).
 	 * @return the position of the next argument to parse
 	 * 
 	 */
@@ -73,6 +74,11 @@
 			{
 				return pos;
 			}
+		}
+
+		if (i < min_ || i > max_)
+		{
+			throw new ArgumentException("Argument out of range [" + min_ + ", " + max_ + "]: " + argv[pos]);
 		}
 
 		this.setParsed();
